Recipe search results can be labelled and continued with the wrong criteria. If the query, cuisines or meal time change while a search is running, the result is published under the new values although it was fetched with the old ones. If they change after a first page has arrived and the user asks for more, the next page is requested with the new values but the old search's cursor. A published result should always carry the criteria it was fetched with, and further pages should continue the search they belong to. New criteria should take effect with the next first-page search.

The three search fields, `queryFilter`, `cuisinesFilter` and `mealTimeFilter`, hold whatever was stored last. The search code reads them at two different moments: once to build the request, and again, after `useCase.searchRecipes` has returned, to fill in `SearchViewState.ShowResult`. The call in between takes time, so the two readings can disagree. The comment on the search states says that `ShowResult` echoes the criteria used so that observers can match results to them, and the present code only keeps that promise when nobody touches the fields in the meantime.

Paging has the same cause with a worse effect. The page info saved from a successful response supplies `endCursor` as the next request's `after` value, and a cursor only makes sense for the search that produced it. The next-page load combines that cursor with the current fields. Storing the criteria and starting a search are separate calls on this class, and the recipes screen makes them separately, so a scroll to the end of the list can probably fall between the two.

Take a first-page search for "tom" where the stored query becomes "tomato" before the answer arrives. Today the use case receives "tom", but `ShowResult` says `query = "tomato"`, so recipes found for one word are announced as the answer to another. With a snapshot taken when the search starts, both the request and the result say "tom". The later "tomato" search, once started, cancels the running job and takes its own snapshot.

For paging, say "soup" has returned a page whose cursor is "c1" with more to come, and the query is then set to "salad" without a new search. Today the next-page request goes out with `query = "salad"` and `after = "c1"`, and its result is posted with `isFromMoreResults = true`, which marks it as a continuation of a list that holds soup. With the snapshot, the request is "soup" after "c1", and the result is labelled "soup" as well.

Local copies inside each load would cure the labelling but not the paging, because the next-page load would copy the already changed fields. Clearing the cursor whenever a criterion is stored would stop the mixed request, but the list on screen would then lose its remaining pages merely because a value was stored. So I keep the criteria of the latest first-page search in a field next to `pageInfo`, since the two describe the same search. They are grouped in a small private data class, so they can only be replaced together.

The snapshot is taken just after the previous job is cancelled and before the new one is launched. Each load then holds its own local reference, so none of the three criteria it reads after the suspension depends on a field that may have moved on. Meal time stays a raw string in the snapshot, because `ShowResult` publishes the string while the request needs the converted key; the conversion with `RecipeMealTime.safeValueOf` stays where the request is built.

The compliance filter stays out of this. It is not part of the request, so it has no tie to the cursor, and `ShowResult` does not report it; `filterSearchResultsByComplianceCriteria` keeps being called with the returned recipes only. The fields of `ShowResult` do not change, so observers still compile. What they can notice is that `query`, `cuisines` and `mealTime` now describe the fetch and not the latest stored values. Any comparison the screen makes against its own current query still has to be checked, though it should become more reliable.

A test should hold the use case's answer back, change all three criteria, release it, and expect the original values in the result. A second should finish a first page with a next page available, change the criteria, ask for more, and expect the original criteria together with the saved cursor in the request. A third should then start a new first-page search and expect the changed criteria in both the request and the result, so that the snapshot cannot go stale.

@@ -57,6 +57,11 @@
      * of each successful response, whose endCursor becomes the next request's after value.
      */
     private var pageInfo = PageInfo()
+    /**
+     * Criteria of the latest first-page search, the one pageInfo belongs to. Next pages reuse them,
+     * because a cursor is only meaningful for the search that returned it.
+     */
+    private var activeSearchCriteria = SearchCriteria()
 
     val searchViewState = MutableLiveData<SearchViewState>()
     val viewState = MutableLiveData<ViewState>()
@@ -172,13 +177,21 @@
         // Cancel any running search before starting a new one
         searchRecipesJob?.cancel()
 
+        // The stored filters may change while the request runs, so the search keeps its own copy
+        val criteria = SearchCriteria(
+            query = queryFilter,
+            cuisines = cuisinesFilter,
+            mealTime = mealTimeFilter
+        )
+        activeSearchCriteria = criteria
+
         searchRecipesJob = viewModelScope.launch {
-            val mealTimeKey = mealTimeFilter?.let { RecipeMealTime.safeValueOf(it) }
+            val mealTimeKey = criteria.mealTime?.let { RecipeMealTime.safeValueOf(it) }
 
             when (
                 val recipes = useCase.searchRecipes(
-                    query = queryFilter,
-                    cuisines = cuisinesFilter,
+                    query = criteria.query,
+                    cuisines = criteria.cuisines,
                     mealTime = mealTimeKey,
                     after = pageInfo.endCursor
                 )
@@ -189,9 +202,9 @@
                     pageInfo = recipes.value.second
                     searchViewState.postValue(
                         SearchViewState.ShowResult(
-                            query = queryFilter,
-                            cuisines = cuisinesFilter,
-                            mealTime = mealTimeFilter,
+                            query = criteria.query,
+                            cuisines = criteria.cuisines,
+                            mealTime = criteria.mealTime,
                             recipes = filterSearchResultsByComplianceCriteria(recipes.value.first),
                             isFromMoreResults = false,
                             hasNextPage = pageInfo.hasNextPage
@@ -217,12 +230,13 @@
 
             searchRecipesJob = viewModelScope.launch {
                 searchViewState.postValue(SearchViewState.ShowLoading)
-                val mealTimeKey = mealTimeFilter?.let { RecipeMealTime.safeValueOf(it) }
+                val criteria = activeSearchCriteria
+                val mealTimeKey = criteria.mealTime?.let { RecipeMealTime.safeValueOf(it) }
 
                 when (
                     val recipes = useCase.searchRecipes(
-                        query = queryFilter,
-                        cuisines = cuisinesFilter,
+                        query = criteria.query,
+                        cuisines = criteria.cuisines,
                         mealTime = mealTimeKey,
                         after = pageInfo.endCursor
                     )
@@ -233,9 +247,9 @@
                         pageInfo = recipes.value.second
                         searchViewState.postValue(
                             SearchViewState.ShowResult(
-                                query = queryFilter,
-                                cuisines = cuisinesFilter,
-                                mealTime = mealTimeFilter,
+                                query = criteria.query,
+                                cuisines = criteria.cuisines,
+                                mealTime = criteria.mealTime,
                                 recipes = filterSearchResultsByComplianceCriteria(
                                     recipes.value.first
                                 ),
@@ -281,6 +295,15 @@
     }
 
     /**
+     * The criteria one search is sent with, kept together so its results and next pages match it.
+     */
+    private data class SearchCriteria(
+        val query: String = "",
+        val cuisines: List<String> = emptyList(),
+        val mealTime: String? = null
+    )
+
+    /**
      * Search states posted to searchViewState; ShowResult echoes the criteria used, so observers
      * can match results to them.
      */
